The book-city page sends navigation requests as URLs. Each request copies its values into shared fields, and only some of them are cleared afterwards. Title, link, page type, source and mobile survive from one request to the next. A later request that doesn't carry one of them can reuse an old one. For example, a phone-binding request marked "webview" can reopen the page from an earlier H5 request, and an H5 request for the profile page can pass on a phone number from an earlier binding request. Each request should be read and dispatched using only its own values.

Today handleJsUrl handles every request that is not a callback request in one long else branch. It picks an entity type by substring and parses the embedded JSON into one of the entity fields. It then copies values from that entity into the shared fields jumpType, title, link, pageType, source, targetId and mobile, and dispatches on jumpType and pageType. At the end of the branch it nulls the entities, jumpType, jumpCodeEntry and targetId. The comment just before the dispatch states the gap: title, link, pageType, source and mobile are never reset in this method, so a value from an earlier call is still seen when the current entity did not set it.

The entity branches do not all copy the same fields. The H5 branch sets jumpType, link, pageType, title and source, but not targetId or mobile. The phone-binding branch sets only jumpType, mobile and pageType. The native branch sets title, jumpType, pageType, targetId and source, but not link. The jump-code branch sets none of them. Whatever a branch skips keeps whatever the previous request left there.

Here is a concrete sequence. First the page sends an H5 request whose JSON is {"jumpType":"webview","title":"Sale","link":"a/b","code":"3"}. That opens the web page and leaves title "Sale" and link "a/b" in the fields. Then a "native" URL containing "personalinfo" arrives with {"jumpType":"webview","mobile":"1"}. The phone-binding branch sets jumpType to "webview" and leaves title and link alone, so the webview check passes. The old "Sale" page opens a second time with a fresh t value.

The reverse case also exists. After a phone-binding request with mobile "1", suppose an H5 request arrives with jumpType "native" and pageType "personalinfo". The H5 branch never touches mobile, so ModifyUserInfoActivity gets phoneNumber "1" from the earlier request. The same thing happens with link when a native entity carries jumpType "webview": the native title is paired with a link from some earlier H5 request.

Under the new code the first sequence opens nothing on the second request, because title and link are null and the "title != null && link != null" guard fails. The second sequence opens ModifyUserInfoActivity with a null phoneNumber. Those are the values those requests actually carry.

One narrow fix would be to add title, link, pageType, source and mobile to the trailing clear. That would close the gap in the normal path, but it depends on the trailing clear always being reached. The request state would still be cleared in three places: the share branch, the webview branch and the end of the method. That scattering is how the current omissions happened.

Instead I am moving the reading of a request into its own method, readRequest. It starts by clearing every request field and then fills them from the one entity parsed from the URL. The reset and the fill become a single unit. Whatever readRequest does not set for the current entity is null by construction, no matter what ran before.

The clearing itself moves into clearRequest. It nulls the five entities plus jumpType, pageType, title, link, targetId, mobile and source. handleJsUrl calls readRequest and keeps the dispatch where it is. I am deliberately leaving the large pageType switch in place rather than extracting it. Moving it would only re-indent it without changing what it reads. It already reads the shared fields, and after this change those fields hold only the current request.

The three scattered clearing blocks collapse into the clear at the start of readRequest plus one clearRequest call at the end of the branch. The share branch no longer needs its own clear. jumpType is already null from the reset and the share entity never sets it, so the dispatch still does nothing for a share request, as it did before. The clear inside the webview branch after startActivity becomes redundant and goes away. The trailing clear becomes a clearRequest call, so nothing parsed is kept past the call. That matches the old intent of leaving no entity, jump type or target behind, and now covers the copied values too.

Two fields stay out of clearRequest on purpose. callback belongs to the callback branch, which records it and never reaches readRequest, so clearing it here would change that branch's state for no reason. pageUrl is always recomputed from link immediately before it is used in the webview branch, so it cannot leak into a dispatch and I leave it as it is.

Behaviour that should not change stays intact. The substring order, with native before share, then userBehavior, then H5, moves into readRequest unchanged, and so does personalinfo inside native. The entity branch order (share, H5, phone-binding, native, jump-code) is the same. The partial-copy behaviour under NumberFormatException in the H5 and native branches still holds: the fields are copied before Integer.parseInt runs, so a bad code still leaves the current request's jumpType and page data in place. MyApplication.setJumpCode and h5EntityId are written exactly as before. The callback and getUserInfo branches are untouched.

There are a few edge cases. A URL whose JSON fails to parse now leaves every request field null, so nothing is dispatched. Before, jumpType was also null at that point because of the previous trailing clear, so the result is the same. A share request still shows its dialog inside readRequest before the dispatch, just as it did inside the old branch. A jump-code request sets no jumpType and opens nothing, as before.

Several comments need to change so they stay true. The field javadoc said only the entities, jumpType, jumpCodeEntry and targetId are cleared; it should say every carried value is cleared before and after each request. The "never reset" comment before the dispatch is now false and becomes a statement that the dispatch sees only the current request. The share comment no longer describes clearing jumpType. The closing comment should describe the final clearRequest call.

A test should send an H5 webview request and then a phone-binding request with jumpType "webview", and check that only one H5BaseWebViewActivity start happens. It should also send a phone-binding request with a mobile and then an H5 request for personalinfo, and check that phoneNumber is null. Finally, it should check that a share request, with or without an earlier webview request, opens no activity.

@@ -77,8 +77,10 @@
 	ProgressBar progressBar;
 	/**
 	 * The fields from jumpType through source carry one request from the parsing step of
-	 * handleJsUrl to its dispatch step. The entity fields, jumpType, jumpCodeEntry and targetId
-	 * are cleared at the end of each call that is not a callback call.
+	 * handleJsUrl to its dispatch step. For each call that is not a callback call, the entity
+	 * fields together with jumpType, pageType, title, link, targetId, mobile and source are
+	 * cleared before the request is read and again after it is dispatched, so a value the current
+	 * entity does not set is null rather than left over from an earlier call.
 	 */
 	String jumpType;
 	H5Entity h5Entity;
@@ -132,84 +134,10 @@
 				webView.loadUrl("javascript:" + userInfoCallback + "(" + userInfo + ")");
 			}
 		} else {
-			// The entity type is chosen by substring and the first match wins. "native" is tested
-			// before "share", then "userBehavior", and anything else is read as an H5 entity;
-			// within "native", "personalinfo" means a phone-binding entry. A parse failure yields
-			// null, so none of the branches below runs for that URL.
-			if (decodedUrl.contains("native")) {
-				if (decodedUrl.contains("personalinfo")) {
-					bindPhoneEntry = parseBindPhoneEntry(decodedUrl);
-				} else {
-					nativeEntity = (NativeEntity) parseNativeOrH5Entity(decodedUrl, false);
-				}
-			} else if (decodedUrl.contains("share")) {
-				shareEntity = parseShareEntity(decodedUrl);
-			} else if (decodedUrl.contains("userBehavior")) {
-				jumpCodeEntry = parseJumpCodeEntry(decodedUrl);
-			} else {
-				h5Entity = (H5Entity) parseNativeOrH5Entity(decodedUrl, true);
-			}
-			// Only one entity is set per call, and they are checked in the order share, H5,
-			// phone-binding, native, jump-code. A share request opens the share dialog and clears
-			// jumpType, so the dispatch below does nothing for it.
-			if (shareEntity != null) {
-				String shareTitle = shareEntity.getTitle();
-				String content = shareEntity.getContent();
-				String icon = shareEntity.getIcon();
-				String shareLink = shareEntity.getLink();
-				new ShareDialogBuilder(getActivity(), new ShareItemListener(this,
-						shareTitle, content, shareLink, icon)).create().show();
-				nativeEntity = null;
-				h5Entity = null;
-				shareEntity = null;
-				bindPhoneEntry = null;
-				jumpType = null;
-				jumpCodeEntry = null;
-				targetId = null;
-			} else if (h5Entity != null) {
-				// Integer.parseInt throws NumberFormatException for a null or non-numeric code.
-				// The catch then skips h5EntityId, but the fields already copied stay set and
-				// still drive the jump.
-				try {
-					jumpType = h5Entity.getJumpType();
-					link = h5Entity.getLink();
-					pageType = h5Entity.getPageType();
-					title = h5Entity.getTitle();
-					source = h5Entity.getSource();
-					MyApplication.setJumpCode(Integer.parseInt(h5Entity.getCode()));
-					MyApplication.h5EntityId = h5Entity.getId();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else if (bindPhoneEntry != null) {
-				jumpType = bindPhoneEntry.getJumpType();
-				mobile = bindPhoneEntry.getMobile();
-				pageType = bindPhoneEntry.getPageType();
-			} else if (nativeEntity != null) {
-				// targetId and source are copied before the code is parsed, so a bad code still
-				// leaves the native jump able to proceed.
-				try {
-					title = nativeEntity.getTitle();
-					jumpType = nativeEntity.getJumpType();
-					pageType = nativeEntity.getPageType();
-					targetId = nativeEntity.getId();
-					source = nativeEntity.getSource();
-					MyApplication.setJumpCode(Integer.parseInt(nativeEntity.getCode()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else if (jumpCodeEntry != null) {
-				try {
-					// A jump-code entry only updates the app-wide jump code; it sets no jumpType,
-					// so no screen is opened.
-					jumpCodeEntry.getCode();
-					MyApplication.setJumpCode(Integer.parseInt(jumpCodeEntry.getCode()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			// title, link, pageType, source and mobile are never reset in this method. A value
-			// from an earlier call is therefore still seen when the current entity did not set it.
+			// readRequest fills the request fields from this URL alone, so the dispatch below sees
+			// null for any value the current entity does not carry, never one from an earlier call.
+			// A share request is shown there and sets no jumpType, so nothing is dispatched for it.
+			readRequest(decodedUrl);
 			if (jumpType != null) {
 				if (jumpType.equals("webview")) {
 					if (title != null && link != null) {
@@ -224,12 +152,6 @@
 									+ "&platform=android&clientId=" + AppConfig.clientId;
 						}
 						startActivity(H5BaseWebViewActivity.createIntent(getActivity(), title, pageUrl));
-						nativeEntity = null;
-						h5Entity = null;
-						shareEntity = null;
-						bindPhoneEntry = null;
-						jumpCodeEntry = null;
-						jumpType = null;
 					}
 				} else if (jumpType.equals("native") && pageType != null) {
 					// Native pages are chosen by pageType, and any value not listed falls to
@@ -344,16 +266,109 @@
 					}
 				}
 			}
-			// This clearing runs after every dispatch, so the next call starts with no leftover
-			// entity, jump type or target.
-			bindPhoneEntry = null;
-			nativeEntity = null;
-			h5Entity = null;
-			shareEntity = null;
-			jumpType = null;
-			jumpCodeEntry = null;
-			targetId = null;
-		}
+			// The request is cleared again after dispatch, so no parsed entity or copied value is
+			// kept past this call.
+			clearRequest();
+		}
+	}
+
+	/**
+	 * Reads the request carried by a decoded page URL into the request fields. They are all
+	 * cleared first, so a value the current entity does not set stays null instead of keeping
+	 * what an earlier call left. A share request opens the share dialog here and sets no
+	 * jumpType, so the dispatch in handleJsUrl does nothing for it.
+	 */
+	private void readRequest(String decodedUrl) {
+		clearRequest();
+		// The entity type is chosen by substring and the first match wins. "native" is tested
+		// before "share", then "userBehavior", and anything else is read as an H5 entity;
+		// within "native", "personalinfo" means a phone-binding entry. A parse failure yields
+		// null, so none of the branches below runs for that URL.
+		if (decodedUrl.contains("native")) {
+			if (decodedUrl.contains("personalinfo")) {
+				bindPhoneEntry = parseBindPhoneEntry(decodedUrl);
+			} else {
+				nativeEntity = (NativeEntity) parseNativeOrH5Entity(decodedUrl, false);
+			}
+		} else if (decodedUrl.contains("share")) {
+			shareEntity = parseShareEntity(decodedUrl);
+		} else if (decodedUrl.contains("userBehavior")) {
+			jumpCodeEntry = parseJumpCodeEntry(decodedUrl);
+		} else {
+			h5Entity = (H5Entity) parseNativeOrH5Entity(decodedUrl, true);
+		}
+		// Only one entity is set per call, and they are checked in the order share, H5,
+		// phone-binding, native, jump-code. Each branch copies only what its entity carries;
+		// the other request fields stay null from the clearing above.
+		if (shareEntity != null) {
+			String shareTitle = shareEntity.getTitle();
+			String content = shareEntity.getContent();
+			String icon = shareEntity.getIcon();
+			String shareLink = shareEntity.getLink();
+			new ShareDialogBuilder(getActivity(), new ShareItemListener(this,
+					shareTitle, content, shareLink, icon)).create().show();
+		} else if (h5Entity != null) {
+			// Integer.parseInt throws NumberFormatException for a null or non-numeric code.
+			// The catch then skips h5EntityId, but the fields already copied stay set and
+			// still drive the jump.
+			try {
+				jumpType = h5Entity.getJumpType();
+				link = h5Entity.getLink();
+				pageType = h5Entity.getPageType();
+				title = h5Entity.getTitle();
+				source = h5Entity.getSource();
+				MyApplication.setJumpCode(Integer.parseInt(h5Entity.getCode()));
+				MyApplication.h5EntityId = h5Entity.getId();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (bindPhoneEntry != null) {
+			jumpType = bindPhoneEntry.getJumpType();
+			mobile = bindPhoneEntry.getMobile();
+			pageType = bindPhoneEntry.getPageType();
+		} else if (nativeEntity != null) {
+			// targetId and source are copied before the code is parsed, so a bad code still
+			// leaves the native jump able to proceed.
+			try {
+				title = nativeEntity.getTitle();
+				jumpType = nativeEntity.getJumpType();
+				pageType = nativeEntity.getPageType();
+				targetId = nativeEntity.getId();
+				source = nativeEntity.getSource();
+				MyApplication.setJumpCode(Integer.parseInt(nativeEntity.getCode()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (jumpCodeEntry != null) {
+			try {
+				// A jump-code entry only updates the app-wide jump code; it sets no jumpType,
+				// so no screen is opened.
+				jumpCodeEntry.getCode();
+				MyApplication.setJumpCode(Integer.parseInt(jumpCodeEntry.getCode()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clears every field that carries one page request, from the parsed entities to the values
+	 * copied out of them. callback belongs to the callback requests and pageUrl is rebuilt before
+	 * each use, so both are left as they are.
+	 */
+	private void clearRequest() {
+		bindPhoneEntry = null;
+		nativeEntity = null;
+		h5Entity = null;
+		shareEntity = null;
+		jumpCodeEntry = null;
+		jumpType = null;
+		pageType = null;
+		title = null;
+		link = null;
+		targetId = null;
+		mobile = null;
+		source = null;
 	}
 
 	void hideProgress() {
